A basin characteristics row can tell whether a single value differs from its record, but there is no way to abandon edits. Typing the old number back is not reliable: values are shown to five decimals while the modified checks use a finer tolerance, so a retyped value can stay flagged and be saved slightly off. I want to be able to discard all unsaved edits in a row and get the record's exact values back, with listeners told about every value that changes. I also want to ask a row whether it holds any edits at all.

A row holds eleven editable doubles next to a baseline record. Each isXModified check reconverts the record's value and compares it with the field, and buildSubbasin turns the edited fields into a new record that becomes the baseline. So the row always knows what the unedited values are, yet it offers no way back to them. The only route is the setters, which means somebody has to type the old number again.

That route loses precision. The getters format to five decimals, while a check such as isDrainageDensityModified flags any difference above 0.000001. Take a baseline drainage density of 1.23456789, shown as 1.23457. The user changes it to 2, regrets it, and types 1.23457. The field now differs from the record by about 0.0000021, so the check still returns true, and buildSubbasin would store 1.23457 instead of the original number. With a discard operation the field gets 1.23456789 from the record again and the check returns false.

Loosening the tolerance would hide that symptom, but it would also change what counts as an edit for every column, and the saved value would still be the rounded one. Creating a fresh row from the record would give the right numbers, but anyone listening to the old row would be left attached to an object nobody edits any more. Restoring the values inside the existing row keeps its identity and its listeners, so I go that way.

The constructor already contains the code that reads each field from its record getter in the right unit. I don't want a second copy of it, because the comment above those assignments warns that each pairing already lives in three places and that they must agree. So I split the constructor just after the last unit lookup: the assignments become the body of a private loadValues, and the constructor calls it once the units are set. The pairings stay in three places, and the comment needs only a word saying that a wrong pairing would now also affect a revert.

The public operation is revert. It remembers the eleven current values, calls loadValues, and then notifies. Loading everything before the first event matters: a listener that reads the row in response sees all the restored values, not a row that is half edited and half restored. Calling the setters one after another would expose exactly that intermediate state, and it would need the record getters spelled out once more.

For the events I keep the property names and the shape the setters use, a Double for the old value and a String for the new one, so a listener that handles an edit can handle a revert without a special case. The new value is Double.toString of the restored number, which parses back to exactly that number, where the five-decimal text would not. Because a Double never equals a String, PropertyChangeSupport would fire for all eleven properties on every call. A small helper therefore compares the two doubles first and stays silent when nothing changed, so reverting an untouched row raises no events.

The helper uses an exact comparison, not the 0.000001 tolerance. If a field is 0.0000004 away from the record, the modified check says false, but the revert does change the number, and saying so is the honest thing to do. Double.compare also treats NaN sensibly: a NaN field restored to 1.5 produces an event, and two NaN values do not.

The row-wide question is answered by isModified, which simply combines the eleven existing checks. The table asks about columns one at a time, so a caller that wants to enable a discard command would otherwise have to repeat the whole list. Building on the existing checks means the row's answer cannot disagree with them. It inherits one quirk: the difference from a NaN field is never greater than the tolerance, so such a field is not reported as modified. I leave that alone, since changing it would alter the existing answers, and revert does not consult isModified, so it restores a NaN field anyway.

The meaning of the baseline after buildSubbasin deserves a word. That method replaces the record, so a later revert goes back to the values last built and not to those the row was created with. This matches what the modified checks already do, and I say so in the comment there, as well as in the descriptions of the class and of the record field.

A test should pin down the 1.23456789 case with an exact comparison after revert, and check that isModified goes from true to false. It should also edit two fields, revert, and expect exactly two events under their existing names, with both fields already restored when the first one arrives. Further cases are a revert on an untouched row, which should be silent, and one after buildSubbasin followed by another edit, which should land on the built values.

@@ -5,6 +5,7 @@
  * the record's target units. Getters format to five decimals, setters parse strings and fire
  * change events, and each isXModified check reconverts the record's value and compares.
  * buildSubbasin builds a new record from the edited values and keeps it as the new baseline.
+ * isModified tells whether any value differs from the baseline, and revert goes back to it.
  */
 package hms.gui.basintable;
 
@@ -42,7 +43,7 @@
 	private static final Logger LOG;
 	private final PropertyChangeSupport changeSupport;
 	/**
-	 * Baseline record: every isXModified check reads from it, and buildSubbasin replaces it.
+	 * Baseline record: every isXModified check and revert read from it, and buildSubbasin replaces it.
 	 */
 	SubbasinRecord subbasin;
 	private String name;
@@ -94,9 +95,16 @@
 		reliefRatioUnit = lookup.getUnit(Messages.get("ReliefRatio"));
 		elongationRatioUnit = lookup.getUnit(Messages.get("ElongationRatio"));
 		drainageDensityUnit = lookup.getUnit(Messages.get("DrainageDensity"));
+		loadValues();
+	}
+
+	/**
+	 * Fills every editable field from the baseline record, dropping whatever the field held.
+	 */
+	private void loadValues() {
 		// Each field is tied to one record getter here, to the same getter in its isXModified
 		// check and to one builder setter in buildSubbasin. Changing a pairing means changing all
-		// three places, or edits will be compared or saved against the wrong value.
+		// three places, or edits will be compared, reverted or saved against the wrong value.
 		longestFlowpathLength = subbasin.getElevationStats().convertTo(longestFlowpathLengthUnit);
 		longestFlowpathSlope = subbasin.getSlopeStats().convertTo(longestFlowpathSlopeUnit);
 		centroidalFlowpathLength = subbasin.getCentroidStats().convertTo(centroidalFlowpathLengthUnit);
@@ -295,6 +303,57 @@
 
 	public boolean isDrainageDensityModified() {
 		return Math.abs(drainageDensity - subbasin.getStreamStats().convertTo(drainageDensityUnit)) > 0.000001;
+	}
+
+	public boolean isModified() {
+		return isLongestFlowpathLengthModified()
+				|| isLongestFlowpathSlopeModified()
+				|| isCentroidalFlowpathLengthModified()
+				|| isCentroidalFlowpathSlopeModified()
+				|| isTenEightyFiveFlowpathLengthModified()
+				|| isTenEightyFiveFlowpathSlopeModified()
+				|| isBasinSlopeModified()
+				|| isBasinReliefModified()
+				|| isElongationRatioModified()
+				|| isReliefRatioModified()
+				|| isDrainageDensityModified();
+	}
+
+	/**
+	 * Discards all edits made since the baseline record was set and restores its exact values.
+	 */
+	public void revert() {
+		double oldLongestFlowpathLength = longestFlowpathLength;
+		double oldLongestFlowpathSlope = longestFlowpathSlope;
+		double oldCentroidalFlowpathLength = centroidalFlowpathLength;
+		double oldCentroidalFlowpathSlope = centroidalFlowpathSlope;
+		double oldTenEightyFiveFlowpathLength = tenEightyFiveFlowpathLength;
+		double oldTenEightyFiveFlowpathSlope = tenEightyFiveFlowpathSlope;
+		double oldBasinSlope = basinSlope;
+		double oldBasinRelief = basinRelief;
+		double oldElongationRatio = elongationRatio;
+		double oldReliefRatio = reliefRatio;
+		double oldDrainageDensity = drainageDensity;
+		// Everything is restored before the first event, so no listener sees a half-reverted row.
+		loadValues();
+		fireReverted("longestFlowpathLength", oldLongestFlowpathLength, longestFlowpathLength);
+		fireReverted("longestFlowpathSlope", oldLongestFlowpathSlope, longestFlowpathSlope);
+		fireReverted("centroidalFlowpathLength", oldCentroidalFlowpathLength, centroidalFlowpathLength);
+		fireReverted("centroidalFlowpathSlope", oldCentroidalFlowpathSlope, centroidalFlowpathSlope);
+		fireReverted("tenEightyFiveFlowpathLength", oldTenEightyFiveFlowpathLength, tenEightyFiveFlowpathLength);
+		fireReverted("tenEightyFiveFlowpathSlope", oldTenEightyFiveFlowpathSlope, tenEightyFiveFlowpathSlope);
+		fireReverted("basinSlope", oldBasinSlope, basinSlope);
+		fireReverted("basinRelief", oldBasinRelief, basinRelief);
+		fireReverted("elongationRatio", oldElongationRatio, elongationRatio);
+		fireReverted("reliefRatio", oldReliefRatio, reliefRatio);
+		fireReverted("drainageDensity", oldDrainageDensity, drainageDensity);
+	}
+
+	private void fireReverted(String property, double oldValue, double newValue) {
+		// Same event shape as the setters, a Double and a String, but only for real changes.
+		if (Double.compare(oldValue, newValue) != 0) {
+			changeSupport.firePropertyChange(property, oldValue, Double.toString(newValue));
+		}
 	}
 
 	@Override
@@ -336,7 +395,7 @@
 				.setTargetUnits(subbasin.getTargetUnits())
 				.build();
 		// The isXModified checks now compare against the rebuilt values rather than the record the
-		// row was created from.
+		// row was created from, and revert goes back to the rebuilt values too.
 		return subbasin;
 	}
 
